The class info page shows exactly one class, chosen by the index it is started with. To read about another class the user has to go back to the selection screen and pick again, which gets tedious when comparing the four classes' skills, weapons or pets. The page should let the user swipe sideways to the next or previous class, wrapping around after the last one. The class reached this way should stay on screen when the activity is recreated, for example on rotation. Pages started with an index outside the four classes should keep their present behaviour.

Today onCreate reads "classe" from the intent extras, looks up nine views into local variables and runs one switch that sets the bar title, three images and five text sections for mage, ranger, rogue or warrior. Everything happens once. The views exist only as locals inside onCreate, so nothing after onCreate can refill the page, and the index has no way to change after the activity starts. The only route to another class is to leave this activity and start a new one from the selection screen.

The content side is already in good shape for browsing. Each case sets all nine views from resources named after one class, so running the switch again with a different index fully replaces what is shown; no view keeps stale content from the class before. That means browsing needs no new layout and no new resources, only the ability to run the switch again and a gesture that changes classe.

I turn the nine locals into private fields with exactly the same names and move the existing comment and switch into a new method, showClasse, that fills the page for the current classe. Because the names stay the same, the switch body itself does not change at all; onCreate simply ends by calling showClasse where it used to run the switch inline. The closing brace that used to end onCreate now ends showClasse.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. I considered handling touches in onTouchEvent of the activity, but that method only sees events no view consumed, and the text sections are probably inside something scrollable that would swallow them. Overriding dispatchTouchEvent and feeding every event to the detector before calling super means the detector sees the whole down–move–up sequence regardless of which child handles it, while the views still get their events unchanged. The detector is only fed when it exists, which it always does after onCreate.

A fling counts as a class change only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120) and at least the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). The distance-versus-vertical test keeps ordinary vertical scrolling through the long text from flipping pages. These are raw pixel thresholds; scaled values from the view configuration would adapt better to density, but fixed constants keep the behaviour easy to reason about and match how simply the rest of the activity is written. onFling also returns false when either MotionEvent is null, which some platform versions can pass.

Direction and wrapping: a leftward fling (dx below zero) moves to the next class with (classe + 1) % CLASS_COUNT, a rightward fling to the previous one with (classe + CLASS_COUNT - 1) % CLASS_COUNT. Adding CLASS_COUNT before subtracting keeps the result non-negative, since Java's % keeps the sign of the left operand. CLASS_COUNT is 4, matching the four cases of the switch; the order of the cases, mage, ranger, rogue, warrior, is therefore the browsing order.

Concrete examples. Started with classe 3, the page today shows warrior and stays warrior whatever the user does. With the new lines a left fling computes (3 + 1) % 4 = 0 and fills the page with R.string.mage, R.drawable.info_imgcenter_mage and the other mage resources; a right fling from 0 computes (0 + 4 - 1) % 4 = 3 and returns to warrior. Started with classe 1, a left fling gives 2, so the pets section switches from R.string.info_ranger_pets to R.string.info_rogue_pets.

Out-of-range indexes need care. The switch has no default, so an index such as 7 leaves every view as the layout defined it, and the comment above the switch says so. I keep that: showClasse runs the same switch, and onFling refuses to act when classe is below 0 or at least CLASS_COUNT. Without that check a left fling from 7 would compute 0 and jump to mage, silently turning an invalid start into a valid page; I would rather the swipe do nothing so the behaviour of such pages stays what it is. Indexes reached by swiping are always 0 to 3, so the comment about untouched views remains accurate.

Recreation is the other edge. Before this change the index only ever came from the intent, and the intent survives rotation, so rotation always showed the same class. Once the user can swipe, the intent's value is no longer the class on screen, and a rotation would snap back to the starting class. So onSaveInstanceState stores classe under "classe", and onCreate, after reading the extras, overrides classe from savedInstanceState with getInt("classe", classe) when a saved bundle exists. The fallback argument keeps the extras' value if the key is somehow missing. Reusing the same key string as the extras keeps one name for one concept.

Comments that would become wrong get updated: the javadoc on classe mentioned only the extras, so it now mentions swiping and restoring, and the file header gains a sentence about browsing and recreation. The javadoc on the new method describes it, and the dispatchTouchEvent javadoc explains why the detector is fed there rather than in onTouchEvent. onDestroy and the AdView handling stay as they are.

Callers are unaffected. The selection screen starts this activity with an Intent and presumably puts "classe" in it as before; that extra is read exactly as before. The screen test that lists this activity among its screens probably only starts it, and nothing public is renamed. The only visible difference is that horizontal flings now change the class.

A test should pin down the wrapping in both directions, especially 3 to 0 on a left fling and 0 to 3 on a right fling, that a mostly vertical drag leaves the class alone, that a page started with an index outside 0–3 ignores flings and keeps the layout's own content, and that after a swipe and a recreation with the saved bundle the page shows the class reached rather than the one from the intent.

@@ -2,12 +2,15 @@
  * Fills one info page for the class whose index arrives in the "classe" extra. The index picks a
  * header title, three images and five text sections (intro, skills, weapons, equipment, pets) from
  * the resources. The index travels from Classes through ClassesSelected to here. The AdView from
- * the layout is kept in a field only so onDestroy can release it.
+ * the layout is kept in a field only so onDestroy can release it. A horizontal swipe moves to the
+ * next or previous class, wrapping after the fourth, and the class reached survives recreation.
  */
 package com.renbenix.cubeworldguide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +20,26 @@
 
 	/**
 	 * Class index, expected 0–3; stays 0 when the intent has no extras, so the page then shows the
-	 * first case.
+	 * first case. Swiping changes it, and it is restored from the saved state on recreation.
 	 */
 	private int classe;
 	AdView adView;
+
+	/** Number of classes the index can take; swiping wraps around within 0 to CLASS_COUNT - 1. */
+	private static final int CLASS_COUNT = 4;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private GestureDetector gestureDetector;
+	private TextView classeEach_barText1;
+	private ImageView classeEach_img1;
+	private ImageView classeEach_img2;
+	private ImageView classeEach_img3;
+	private TextView classeEach_txtIntro;
+	private TextView classeEach_txtSkills;
+	private TextView classeEach_txtWeapons;
+	private TextView classeEach_txtEquips;
+	private TextView classeEach_txtPets;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +53,46 @@
         if (extras != null) {
             classe = extras.getInt("classe");
         }
+        if (savedInstanceState != null) {
+            classe = savedInstanceState.getInt("classe", classe);
+        }
         
-        TextView classeEach_barText1 = (TextView) findViewById(R.id.classeEach_barText1);
-        ImageView classeEach_img1 = (ImageView) findViewById(R.id.classeEach_img1);
-        ImageView classeEach_img2 = (ImageView) findViewById(R.id.classeEach_img2);
-        ImageView classeEach_img3 = (ImageView) findViewById(R.id.classeEach_img3);
-        TextView classeEach_txtIntro = (TextView) findViewById(R.id.classeEach_txtIntro);
-		TextView classeEach_txtSkills = (TextView) findViewById(R.id.classeEach_txtSkills);
-		TextView classeEach_txtWeapons = (TextView) findViewById(R.id.classeEach_txtWeapons);
-		TextView classeEach_txtEquips = (TextView) findViewById(R.id.classeEach_txtEquips);
-		TextView classeEach_txtPets = (TextView) findViewById(R.id.classeEach_txtPets);
+        classeEach_barText1 = (TextView) findViewById(R.id.classeEach_barText1);
+        classeEach_img1 = (ImageView) findViewById(R.id.classeEach_img1);
+        classeEach_img2 = (ImageView) findViewById(R.id.classeEach_img2);
+        classeEach_img3 = (ImageView) findViewById(R.id.classeEach_img3);
+        classeEach_txtIntro = (TextView) findViewById(R.id.classeEach_txtIntro);
+		classeEach_txtSkills = (TextView) findViewById(R.id.classeEach_txtSkills);
+		classeEach_txtWeapons = (TextView) findViewById(R.id.classeEach_txtWeapons);
+		classeEach_txtEquips = (TextView) findViewById(R.id.classeEach_txtEquips);
+		classeEach_txtPets = (TextView) findViewById(R.id.classeEach_txtPets);
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || classe < 0 || classe >= CLASS_COUNT) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left shows the next class, swiping right the previous one; both wrap.
+				classe = (dx < 0) ? (classe + 1) % CLASS_COUNT : (classe + CLASS_COUNT - 1) % CLASS_COUNT;
+				showClasse();
+				return true;
+			}
+		});
+
+		showClasse();
+	}
+
+	/**
+	 * Fills the bar, the three images and the five text sections for the current classe.
+	 */
+	private void showClasse() {
 		
 		// Each case sets the same nine views from resources named after one class. An index
 		// outside 0–3 matches no case and leaves every view as the layout defined it. Example:
@@ -109,5 +158,24 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the class reached by swiping when the activity is recreated, e.g. on rotation.
+		outState.putInt("classe", classe);
+	}
+
+	/**
+	 * Hands every touch to the gesture detector before the views get it, so a swipe also works
+	 * over views that handle touches themselves.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
     
 }
